The chat tests prove less than their names promise. Only the newest bubble of a conversation is checked, so lost, reordered or altered earlier messages go unnoticed. The test for separate accounts passes even when the first message was never kept, and it looks in one direction only. The scrolling test can finish without sending anything if the history is already long. Make these tests cover the whole conversation: several messages in order, both accounts kept apart both ways, and scrolling down after every send, including when the reader has moved up to older messages.

The chat tests share one weakness: they look at a conversation through a narrow slit. The test for a sent message counts the bubbles before sending, then checks that the count has grown by one and that the bubble at the old count has the right text and sits on the right. Everything before that index is trusted, both on the screen and in the history loaded by a second chat.

Take a conversation that opens with two bubbles, A and B, and a new message C. Under the present assertions the count must be 3 and index 2 must show C. A history that comes back as B, A, C, or as A, A, C, satisfies both. If I compare the complete conversation instead, I expect A, B, C with the side of each, and both wrong histories fail with a message that prints the two lists.

The test for two accounts is weaker still. It sends a message as the first account, switches to the second, and walks its bubbles to make sure none shows that text. If the send does nothing at all, or the message is never stored, no bubble shows the text and the test is satisfied. An empty history for the second account satisfies it too, because the loop body never runs.

It also looks one way only. Nothing is sent from the second account, so a mix-up in which its messages land in the first account's conversation goes unnoticed. The first account is never opened again either, so nobody asks whether its message survives the switch. Those are the questions a shopper sharing a phone would care about, so I want the test to go there and back.

The scrolling test has a subtler gap. Its loop sends messages only while the bubbles are no taller than the scroll view. With an empty chat that works: messages go out until the content overflows, and the scroll position must equal the difference in heights. But if the bubbles are already 1200 px high in an 800 px view when the chat opens, the condition is false at once and no message is sent. The final assertion then describes where the chat opens, which is not what the test is named for.

Sending once before looking at the heights repairs that. In the 1200 over 800 case one message goes out, the bubbles grow to, say, 1260, and the expected position is 460. For a chat that starts short the sequence of messages is the same as now, with the same bound of 30. I also assert that the content really ends up taller than the view, since equal heights would make the expected position 0 and prove nothing.

Once the view is full, I send three more messages and require the position to grow and to be at the bottom after each. The loop as it stands checks only at its end, so it says little about a chat that is already scrolling. A separate test moves the view to the top first, as a reader of older messages would, and then sends. That case starts from a full distance away and is the one where a scroll relative to the current position would be most likely to stop short.

To compare whole conversations I need a form that assertEquals can handle and a person can read in a failure. A list of strings, one per bubble, with the side in front of the text, does both. I considered a small value class with equals, but it would add more code than it saves and print worse. Keeping the index-based assertion and calling it in a loop would also work, yet it would stop at the first difference and never show the surrounding messages.

The side is decided by the same mask as now: every bit of Gravity.RIGHT has to be present in the bubble's gravity. LEFT shares one bit with RIGHT, so comparing the masked value with the full constant matters, and I keep that comparison. The present two-account loop already allows for a bubble without frd_text, so the reader of the conversation has to allow for it as well. Such a bubble becomes an entry with a side and no text, which still holds its place in the order.

No check that exists today may be lost in this. Equality of the lists implies the count, the text of the new bubble and its alignment, so the helper that asserts a single bubble has no work left and its content moves into the list. The check that the input field is empty after sending moves into the shared send helper, which means it now holds for every message in every chat test rather than for one.

For the second account I keep the explicit refusal of the first account's text, on either side of the conversation. Full equality cannot replace it there, because the history that account brings is taken as found. After that account sends its own message, a fresh chat must show exactly what it had plus that message. Back on the first account, a fresh chat must show exactly its earlier conversation plus its own message, which rules out the other account's text without a further assertion.

The order of several messages deserves its own test. Three different texts sent in quick succession must stand in the order of sending, first on the screen and then in a fresh chat. Quick succession is deliberate: if the history were sorted by a coarse time, messages sent within the same second could come back shuffled, and a single-message test can never reveal that. I use three distinct texts so that a failure shows which one moved.

All of these comparisons assume that the store sends nothing by itself between the moments when the conversation is read. The present count of exactly one more bubble already rests on that, so I add no new assumption, though longer sequences would probably feel an automatic reply sooner. I likewise start from whatever history the account has, and never from an empty chat, so the tests remain independent of what ran before them.

The two phone numbers get names, because the two-account test now switches back and forth and bare digits differing in one place are easy to misread. The description at the top of the class says how the tests show that messages are kept, so it has to mention that conversations are read whole and in order. The store id stays as it is, since I have no second store that I know the server accepts, and the application code itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat with a store, the suggestion form and list, and the settings screens,
  * building each activity by hand from the intent the screen before it recorded. Chats are opened
- * on one fixed store id. Opening a fresh chat instance loads the history again, which is how these
- * tests show that messages are kept and kept apart per user. The suggestion test feeds a gallery
+ * on one fixed store id and read as a whole, each bubble with its side and its text. Opening a
+ * fresh chat instance loads the history again, which is how these tests show that messages are
+ * kept, in order, and kept apart per user. The suggestion test feeds a gallery
  * result into the form through receiveResult, and the settings tests check only the intents their
  * buttons start.
  */
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,18 @@
      * The store id that every chat in these tests is opened with.
      */
     private static final String STORE_IM = "20001";
+
+    /** The account that writes to the store in the chat tests. */
+    private static final String SHOPPER = "13813000005";
+
+    /** A second account, with its own conversation with the same store. */
+    private static final String OTHER_SHOPPER = "13813000004";
+
+    /** Stands before the text of a right-aligned bubble, which is one of the user's own. */
+    private static final String OWN = "own: ";
+
+    /** Stands before the text of any other bubble. */
+    private static final String THEIRS = "theirs: ";
 
     @Before
     public void pointAtServer() throws Exception {
@@ -88,70 +103,152 @@
         return chat.findViewById(R.id.im_msg_line);
     }
 
-    private static void assertOwnBubble(LinearLayout bubble, String text) {
-        assertEquals(text, ((TextView) bubble.findViewById(R.id.frd_text)).getText().toString());
+    private static boolean isOwn(View bubble) {
         // Masking with RIGHT and comparing to RIGHT requires every RIGHT bit in the bubble's
         // gravity, which is how the user's own bubbles are aligned.
-        assertEquals(Gravity.RIGHT, bubble.getGravity() & Gravity.RIGHT);
+        return bubble instanceof LinearLayout
+                && (((LinearLayout) bubble).getGravity() & Gravity.RIGHT) == Gravity.RIGHT;
+    }
+
+    /** The whole conversation from top to bottom, one entry per bubble: its side, then its text. */
+    private static List<String> conversation(MineImOneActivity chat) {
+        LinearLayout bubbles = bubbles(chat);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < bubbles.getChildCount(); i++) {
+            View bubble = bubbles.getChildAt(i);
+            TextView text = bubble.findViewById(R.id.frd_text);
+            // A bubble without frd_text still takes its place in the order.
+            lines.add((isOwn(bubble) ? OWN : THEIRS) + (text == null ? "" : text.getText()));
+        }
+        return lines;
+    }
+
+    /** The conversation as it has to read once the user has sent these messages after it. */
+    private static List<String> followedBy(List<String> conversation, String... sent) {
+        List<String> lines = new ArrayList<>(conversation);
+        for (String message : sent) {
+            lines.add(OWN + message);
+        }
+        return lines;
+    }
+
+    /** Types the message and sends it, which clears the input field. */
+    private static void send(MineImOneActivity chat, String message) throws Exception {
+        type(chat, R.id.send_msg, message);
+        click(chat, R.id.send);
+        assertEquals("", ((TextView) chat.findViewById(R.id.send_msg)).getText().toString());
+    }
+
+    /**
+     * Sends the message and lets the scrolling end: idles one second of clock and calls
+     * computeScroll as a frame's draw would.
+     */
+    private static void sendAndSettle(MineImOneActivity chat, String message) throws Exception {
+        send(chat, message);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
+        scroll.computeScroll();
+    }
+
+    /** Sends messages, at least one and at most 30, until the bubbles outgrow the scroll view. */
+    private static void fillTheView(MineImOneActivity chat) throws Exception {
+        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
+        int sent = 0;
+        do {
+            sendAndSettle(chat, "第" + sent + "条");
+            sent++;
+        } while (sent < 30 && bubbles(chat).getHeight() <= scroll.getHeight());
+        assertTrue(bubbles(chat).getHeight() > scroll.getHeight());
+    }
+
+    private static void assertAtBottom(MineImOneActivity chat) {
+        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
+        assertEquals(bubbles(chat).getHeight() - scroll.getHeight(), scroll.getScrollY());
     }
 
     @Test
     public void aMessageToAStoreShowsInTheConversationAndItsHistory() throws Exception {
-        startAs("13813000005");
-        MineImOneActivity chat = openChat();
-        // Counts the bubbles already loaded, so the test holds whatever history the account has.
-        int before = bubbles(chat).getChildCount();
-        type(chat, R.id.send_msg, "请问今天营业到几点？");
-        click(chat, R.id.send);
-        assertEquals(before + 1, bubbles(chat).getChildCount());
-        assertOwnBubble((LinearLayout) bubbles(chat).getChildAt(before), "请问今天营业到几点？");
-        // Sending clears the input field.
-        assertEquals("", ((TextView) chat.findViewById(R.id.send_msg)).getText().toString());
+        startAs(SHOPPER);
+        MineImOneActivity chat = openChat();
+        // Starts from the bubbles already loaded, so the test holds whatever history the account
+        // has.
+        List<String> expected = followedBy(conversation(chat), "请问今天营业到几点？");
+        send(chat, "请问今天营业到几点？");
+        assertEquals(expected, conversation(chat));
 
         // A second chat instance loads the history again and has the new bubble at the same index,
         // so the message was kept.
-        LinearLayout history = bubbles(openChat());
-        assertEquals(before + 1, history.getChildCount());
-        assertOwnBubble((LinearLayout) history.getChildAt(before), "请问今天营业到几点？");
+        assertEquals(expected, conversation(openChat()));
+    }
+
+    @Test
+    public void severalMessagesKeepTheirOrderInTheConversationAndItsHistory() throws Exception {
+        startAs(SHOPPER);
+        MineImOneActivity chat = openChat();
+        String[] messages = {"请问有停车位吗？", "是在地下一层吗？", "谢谢，下午过去。"};
+        List<String> expected = followedBy(conversation(chat), messages);
+        // Sent without a pause, so nothing but the order of sending tells them apart in time.
+        for (String message : messages) {
+            send(chat, message);
+        }
+        assertEquals(expected, conversation(chat));
+        assertEquals(expected, conversation(openChat()));
     }
 
     /** Sending scrolls the conversation to the new message; each frame's draw runs computeScroll. */
     @Test
     public void aSentMessageScrollsTheConversationToTheBottom() throws Exception {
-        startAs("13813000005");
-        MineImOneActivity chat = openChat();
-        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
-        // Sends messages, at most 30, until the bubbles are taller than the scroll view. Each
-        // round idles one second of clock and calls computeScroll as a frame's draw would, so the
-        // scroll animation reaches its end.
-        for (int i = 0; i < 30 && bubbles(chat).getHeight() <= scroll.getHeight(); i++) {
-            type(chat, R.id.send_msg, "第" + i + "条");
-            click(chat, R.id.send);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            scroll.computeScroll();
-        }
+        startAs(SHOPPER);
+        MineImOneActivity chat = openChat();
+        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
+        fillTheView(chat);
         // The scroll ends at its maximum, content height minus viewport height: bubbles 1200 px
         // high in an 800 px view give a scrollY of 400.
-        assertEquals(bubbles(chat).getHeight() - scroll.getHeight(), scroll.getScrollY());
+        assertAtBottom(chat);
+
+        // Every further message moves the full view on, down to the new bottom.
+        for (int i = 0; i < 3; i++) {
+            int above = scroll.getScrollY();
+            sendAndSettle(chat, "补充" + i);
+            assertTrue(scroll.getScrollY() > above);
+            assertAtBottom(chat);
+        }
+    }
+
+    @Test
+    public void aMessageSentWhileReadingOlderOnesScrollsBackToTheBottom() throws Exception {
+        startAs(SHOPPER);
+        MineImOneActivity chat = openChat();
+        fillTheView(chat);
+        ScrollView scroll = chat.findViewById(R.id.msg_scroll);
+        // The reader has gone up to the first message.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, scroll.getScrollY());
+        sendAndSettle(chat, "看完了，再问一句。");
+        assertAtBottom(chat);
     }
 
     @Test
     public void anotherUserHasItsOwnConversationWithTheStore() throws Exception {
-        startAs("13813000005");
-        MineImOneActivity chat = openChat();
-        type(chat, R.id.send_msg, "只给这个账号看");
-        click(chat, R.id.send);
+        startAs(SHOPPER);
+        MineImOneActivity chat = openChat();
+        List<String> expected = followedBy(conversation(chat), "只给这个账号看");
+        send(chat, "只给这个账号看");
 
         // Logging in as the other account and opening a new chat loads that account's history with
         // the same store.
-        startAs("13813000004");
-        LinearLayout history = bubbles(openChat());
-        for (int i = 0; i < history.getChildCount(); i++) {
-            TextView text = history.getChildAt(i).findViewById(R.id.frd_text);
-            // Bubbles without frd_text pass; any bubble that has one must not show the first
-            // account's message.
-            assertTrue(text == null || !"只给这个账号看".equals(text.getText().toString()));
-        }
+        startAs(OTHER_SHOPPER);
+        MineImOneActivity otherChat = openChat();
+        List<String> others = conversation(otherChat);
+        // The first account's message must not show on either side.
+        assertFalse(others.contains(OWN + "只给这个账号看"));
+        assertFalse(others.contains(THEIRS + "只给这个账号看"));
+        send(otherChat, "另一个账号的留言");
+        assertEquals(followedBy(others, "另一个账号的留言"), conversation(openChat()));
+
+        // Back on the first account, its message is still there and nothing has joined it.
+        startAs(SHOPPER);
+        assertEquals(expected, conversation(openChat()));
     }
 
     /** The suggestion form as the suggestions list opens it, with a picture from the gallery. */
